The session revoke confirmation stays on the dashboard once it has been opened, even when the account, role or server config changes underneath it or the account becomes locked. The person then faces a question raised for a situation that no longer applies. Any of those changes should close the confirmation. While none of them changes, it should stay open until it is answered or dismissed.

The flag behind the session revoke dialog is writableState10. Its slot is compared only with composeEmpty, so the holder is created on the first pass and kept for as long as this content stays in the composition. Nothing about who is signed in takes part in that decision. When the holder contains true, the branch near the end of the case draws the dialog on every pass, whatever the config, role, account id or lock flag has become since it was opened.

Take an employee with account id "42" who opens the dialog, after which the state moves to account id "43". Under the present lines the slot already holds a holder, so the comparison with composeEmpty is false, the same holder comes back with true in it, and the dialog is drawn for "43" although "42" asked for it. Under the new lines the account id check reports a change, a fresh holder starting at false is stored, and the dialog branch is skipped in that same pass. If instead only something like the busy flag changes, none of the four checks fires, the holder survives and the dialog stays up, which is what I want.

I key the holder on the config, the role ordinal, the account id and the lock flag. A narrower fix would be to add an account and lock condition to the branch that shows the dialog. That only hides it: the flag would remain true and the dialog would reappear after unlocking, and a direct switch from one account to another would pass the condition anyway. Resetting the holder clears the question itself. I join the checks with the non-short-circuit operator so that each composer call runs on every pass, and I map a null role to -1, which no ordinal equals.

The second thing to change is the reset action handed to the dialog. It captures writableState10 and is also built once, which is sound only while the holder never changes. Now that the holder can be replaced, the action should follow it, so it gets its own check on the holder. In practice the false value of a new holder takes the other branch first, which probably discards the old slot, but I would rather not have dismissal depend on that. The comments at both spots say these values are built once, and they have to be corrected along with the logic.

A test should open the dialog and then change each of the four inputs separately, expecting it to be gone after each one, and to remain gone when a lock is lifted again. It should also change an unrelated part of the state and expect the dialog to stay, and after a reset reopen it and check that dismissing still closes it. QuoteComposeLambda builds this content with a state, a view model and 24, and that call needs no change.

@@ -321,10 +321,15 @@
                         composer.l0(nextSlot15);
                     }
                     a1.k1_2 writableState9 = (a1.k1_2) j1.j_2.e(objArr4, (y9.a_2) nextSlot15, composer, 48);
-                    // writableState10 has no change checks and is built once; when it holds true
-                    // the session revoke dialog at the end of this case is shown.
+                    String accountId8 = account != null ? account.accountId : null;
+                    boolean revokeChanged = composer.f(serverConfig) | composer.d(role == null ? -1 : role.ordinal())
+                            | composer.f(accountId8) | composer.g(locked);
                     Object nextSlot16 = composer.P();
-                    if (nextSlot16 == composeEmpty) {
+                    if (revokeChanged || nextSlot16 == composeEmpty) {
+                        // writableState10 starts false; when it holds true the session revoke
+                        // dialog at the end of this case is shown. It resets on any change of
+                        // config, role, account id or lock flag, so an open dialog never carries
+                        // over to another account or to the locked state.
                         nextSlot16 = a1.b_2.w(Boolean.FALSE);
                         composer.l0(nextSlot16);
                     }
@@ -657,10 +662,11 @@
                     composer.p(false);
                     if ((Boolean) writableState10.getValue()) {
                         composer.b0(-1688349483);
-                        // Like writableState10 itself, this reset action is built only once,
-                        // because its slot is checked only against composeEmpty.
+                        // writableState10 can be replaced by a new holder, so the reset action is
+                        // rebuilt with it and always clears the holder that was read above.
+                        boolean resetChanged = composer.f(writableState10);
                         Object nextSlot26 = composer.P();
-                        if (nextSlot26 == composeEmpty) {
+                        if (resetChanged || nextSlot26 == composeEmpty) {
                             nextSlot26 = new StateResetAction(writableState10, 9);
                             composer.l0(nextSlot26);
                         }
